When the object type is IDGMARMG0F, IDM5ARTP0F, IDBRARES0F, ID_VBRARCL or ID_VBRARFO, def_ogg reads each object key from the entry whose object code it names, such as I/M§LIVE or I/E§CDCF. It never checks whether that entry exists. When one is missing from the table the lookup answers 0, and the program reads the alpha of entry 0, which does not exist.

The call should survive a table that lacks one of these entries. A missing key should stay blank and the keys that were found should still be used. Nothing else should change.

In def_ogg, the branches for IDGMARMG0F, IDM5ARTP0F and the three IDBR/ID_VBR types fill their keys in one expression each. The expression reads k89Module.£89i_al at the index returned by £ik89p(" ", code). £ik89p with type " " searches £89i_oa for the code and returns 0 when nothing is found. It also returns 0 when the only matches carry a non-blank £89i_on, and when a skipped match sits in the last slot. All of this is set out in its own loop.

So 0 is a normal answer, not an exceptional one. The three branches then pass that 0 straight into £89i_al.get(...). The table is indexed from 1, so entry 0 does not exist. The read probably fails with an index error, or in the best case returns something that is not a key. Either way the whole program call is lost because one optional field is missing from the entry table.

The other callers of £ik89p in this file already handle the 0. £LK89P tests resultIndex.gt(0) before it touches the entry. £WK89P treats 0 as "append a new entry". def_ogg is the one place that trusts the index blindly, so the fix belongs there and not in £IK89P. Changing £IK89P to answer something other than 0 would break those other callers, which rely on 0 meaning "not found".

I plan to split each of the eight reads into two steps. The first step puts the £ik89p answer in a numeric field. The second reads £89i_al at that index only when the index is above 0. The class already declares resultOut as a five-digit QDecimal that nothing uses. Its precision matches the other entry indexes in the file, so I will use it for this purpose and document it, rather than declaring another field.

I deliberately do not reuse the outer resultIndex. That field is the loop cursor shared by imp0, ctr_not and fexe_02, and its documentation says so. def_ogg runs inside imp0 before any of those loops, so reusing it would probably be harmless today. Even so, it would couple def_ogg to that cursor for no gain.

I also considered a small helper that returns the alpha of a code, or blank when the code is missing. It would be shorter. But every other key assignment in def_ogg is written inline with eval on the key field, and the file's style is explicit field moves. Eight short guarded blocks with one explanatory comment fit that style better. They also keep each key's source readable at the point where it is set.

What happens to a key whose entry is missing? def_ogg is only reached from imp0 when all three keys are blank, and def_fun found nothing. So a key that is simply not assigned stays blank, and no else branch is needed to clear it. A key that is found is still set exactly as before, from the same £89i_al entry.

The cache inside £IK89P does not change how this works. The cache is keyed on type and code, and the three branches use different codes for consecutive lookups, so each call searches again. imp0 empties the cache with "**" at the start, so a 0 remembered from an earlier call cannot leak in.

Take first an example where type IDGMARMG0F arrives with a table of three entries. Entry 1 has object code I/M§LIVE and alpha "01". Entry 2 has I/M§CODI and alpha "ART0001". No entry has I/M§CDMG. Today the first read sets p_c$kyc1 to "01". The second lookup returns 0 and £89i_al.get(0) is evaluated. The call probably stops there and never reaches the dispatch in _main or fin0. With the new lines, p_c$kyc1 is "01", p_c$kyc2 stays blank, p_c$kyc3 is "ART0001", and imp0 continues into def_cpy and the resets of the output fields.

The second example is a table where all of the ID entries are found, for instance IDBRARES0F with I/E§CDCF at entry 4 and I/E§CODI at entry 7. Both indexes are above 0, so the keys are exactly the alphas of entries 4 and 7, as they are today. This is the case that must not change.

There are downstream effects of keys that may now come out blank where the call used to fail. fexe_03 already requires p_c$kyc1 to be non-blank before it duplicates. fexe_02 sends whatever keys it has to LOSER_43. fexe_04 sends DELKEY with the keys it has whenever an NSC( type is given, so a partly blank key set would reach £ns0. I believe this is the same situation as any other type whose derivation yields blank keys. Whether £ns0 tolerates a blank key with DELKEY probably still has to be checked. That is outside this fix, which only stops the read of a nonexistent entry.

The comments need matching updates. The def_ogg documentation gets a sentence saying that a missing entry leaves its key blank. resultOut gets a short comment saying what it holds and why it is tested. Nothing in the parameter list, the dispatch or the calls to B£K89U, £fun02 or £oav is touched.

A test should cover three cases for each of the five ID types. In the first, every named code is present, and the keys must equal the alphas of those entries. In the second, one code is absent, and that key must be blank while the others are still filled. In the third, the only entry carrying a code has a non-blank £89i_on, and the key must be blank rather than taken from that entry or from entry 0.

A further check is that a missing code sitting in the last slot, the case where £IK89P resets its answer to 0 after skipping, also leaves the key blank. After def_ogg returns in any of these cases, £k89o_35 and the three output fields must be reset as usual, because imp0 now runs to its end.

@@ -476,6 +476,10 @@
     @DataDef(precision = 5)
     private QDecimal resultIndex;
 
+    /**
+     * Entry index found by def_ogg for one key; a key is read from £89i_al only when this is
+     * above 0, because £ik89p answers 0 when no usable entry carries the object code.
+     */
     @DataDef(precision = 5)
     private QDecimal resultOut;
     /**
@@ -901,7 +905,8 @@
     /**
      * Derives keys from the object type, choosing by the first two characters of £k89i_tp or, for
      * some types, by its whole value. PA, NT, CS, LI and OA need no keys and request the G9MAIN
-     * jump instead.
+     * jump instead. The ID types read their keys from entries found by object code; a key whose
+     * entry is missing stays blank instead of being read from index 0.
      */
     public void def_ogg() {
 	if (k89Module.£k89i_tp.qSubst(1, 2).eq("PA") || k89Module.£k89i_tp.qSubst(1, 2).eq("NT")) {
@@ -924,16 +929,42 @@
 	    p_c$kyc2.eval(k89Module.£k89i_cd.qSubst(1, 10));
 	    p_c$kyc3.eval(k89Module.£k89i_cd.qSubst(11, 4));
 	} else if (k89Module.£k89i_tp.eq("IDGMARMG0F")) {
-	    p_c$kyc1.eval((QString) k89Module.£89i_al.get(£ik89p(" ", "I/M\u00a7LIVE")));
-	    p_c$kyc2.eval((QString) k89Module.£89i_al.get(£ik89p(" ", "I/M\u00a7CDMG")));
-	    p_c$kyc3.eval((QString) k89Module.£89i_al.get(£ik89p(" ", "I/M\u00a7CODI")));
+	    // £ik89p answers 0 when no entry carries the code, and there is no entry 0 to read, so each
+	    // key is taken only from an entry that was found; a missing one leaves its key blank.
+	    resultOut.eval(£ik89p(" ", "I/M\u00a7LIVE"));
+	    if (resultOut.gt(0)) {
+		p_c$kyc1.eval((QString) k89Module.£89i_al.get(resultOut));
+	    }
+	    resultOut.eval(£ik89p(" ", "I/M\u00a7CDMG"));
+	    if (resultOut.gt(0)) {
+		p_c$kyc2.eval((QString) k89Module.£89i_al.get(resultOut));
+	    }
+	    resultOut.eval(£ik89p(" ", "I/M\u00a7CODI"));
+	    if (resultOut.gt(0)) {
+		p_c$kyc3.eval((QString) k89Module.£89i_al.get(resultOut));
+	    }
 	} else if (k89Module.£k89i_tp.eq("IDM5ARTP0F")) {
-	    p_c$kyc1.eval((QString) k89Module.£89i_al.get(£ik89p(" ", "I/U\u00a7LIVE")));
-	    p_c$kyc2.eval((QString) k89Module.£89i_al.get(£ik89p(" ", "I/U\u00a7CDMG")));
-	    p_c$kyc3.eval((QString) k89Module.£89i_al.get(£ik89p(" ", "I/U\u00a7CODI")));
+	    resultOut.eval(£ik89p(" ", "I/U\u00a7LIVE"));
+	    if (resultOut.gt(0)) {
+		p_c$kyc1.eval((QString) k89Module.£89i_al.get(resultOut));
+	    }
+	    resultOut.eval(£ik89p(" ", "I/U\u00a7CDMG"));
+	    if (resultOut.gt(0)) {
+		p_c$kyc2.eval((QString) k89Module.£89i_al.get(resultOut));
+	    }
+	    resultOut.eval(£ik89p(" ", "I/U\u00a7CODI"));
+	    if (resultOut.gt(0)) {
+		p_c$kyc3.eval((QString) k89Module.£89i_al.get(resultOut));
+	    }
 	} else if (k89Module.£k89i_tp.eq("IDBRARES0F") || k89Module.£k89i_tp.eq("ID_VBRARCL") || k89Module.£k89i_tp.eq("ID_VBRARFO")) {
-	    p_c$kyc1.eval((QString) k89Module.£89i_al.get(£ik89p(" ", "I/E\u00a7CDCF")));
-	    p_c$kyc2.eval((QString) k89Module.£89i_al.get(£ik89p(" ", "I/E\u00a7CODI")));
+	    resultOut.eval(£ik89p(" ", "I/E\u00a7CDCF"));
+	    if (resultOut.gt(0)) {
+		p_c$kyc1.eval((QString) k89Module.£89i_al.get(resultOut));
+	    }
+	    resultOut.eval(£ik89p(" ", "I/E\u00a7CODI"));
+	    if (resultOut.gt(0)) {
+		p_c$kyc2.eval((QString) k89Module.£89i_al.get(resultOut));
+	    }
 	} else {
 	    // Any other type asks £oav for attribute J/013 of its two-character prefix. A blank answer
 	    // makes the code the only key; otherwise the rest of the type becomes key 1 and the code
